When the PIN dialog's view is built a second time for the same dialog, digit fields from the earlier view are still counted, so code entry goes wrong. Only the digit fields currently on screen should count, whatever else shares their row, so the PIN can be entered every time.

editTextList belongs to the fragment instance, while its contents belong to one view. onCreateView inserts each EditText at its child index and never empties the list first. If the same instance builds its view again, the new fields go in at the front and the old ones are pushed behind them. LoginFragment adds this dialog through its child fragment manager, so the instance probably outlives its view whenever the parent's view is torn down and rebuilt.

Take a row of five EditTexts. The first build gives a list of 5; the second gives 10, with detached fields at positions 5 to 9. Anything that joins the whole list or looks for its last entry then probably works with the wrong fields: the fifth digit no longer looks like the last one. With the list emptied at the start of each build, the second pass gives 5 again. There is a related weakness in using the child index as the list index. With an EditText at child 0, a divider at 1 and an EditText at 2, the present code calls add(2, child) on a list of size 1, which throws. Appending puts that field at position 1.

I clear in onCreateView rather than when the view is destroyed, because that is where the list is filled, so the rule holds however the previous view ended. Appending still follows child order. Once positions can differ from child indices, childCount is the wrong bound for the key listener loop and for the search in afterTextChanged, so both need to stop at the list's own size. The key listener's index - 1 then refers to the previous digit even when a divider sits between two fields.

For a row holding only EditTexts on its first build, the list and both loops come out the same as today. One thing to check is text restored into a rebuilt view: it passes through afterTextChanged, so a restored last digit may submit, as it probably does already for a newly created dialog. A test should build the view twice on one instance and expect five fields, all from the current view, and should cover a row with a non-EditText child in the middle and one at the end.

@@ -250,21 +250,24 @@
         pinActions = arguments!!.getSerializable("pinActions") as OnPinActions
         shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
         val length = binding!!.codeLayout.childCount
+        // The same instance can build its view more than once, so fields of an earlier view are
+        // dropped before the current ones are collected.
+        editTextList.clear()
         var i = 0
         while (i < length) {
             val child = binding!!.codeLayout.getChildAt(i)
             if (child is EditText) {
-                // Inserts at the child's own index, keeping editTextList[i] aligned with child i
-                // of codeLayout.
-                editTextList.add(i, child)
-                editTextList[i].addTextChangedListener(this)
+                // Appends in child order. Other children are skipped, so a list position is the
+                // digit's position and not necessarily its child index.
+                editTextList.add(child)
+                child.addTextChangedListener(this)
             }
             i++
         }
 
         i = 0
-        // Runs over every child index, expecting an EditText at each one.
-        while (i < length) {
+        // Runs over the collected digit fields only.
+        while (i < editTextList.size) {
             val index = i
             editTextList[i].setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
@@ -335,10 +338,8 @@
      * text, move focus or submit.
      */
     override fun afterTextChanged(editable: Editable) {
-        val length = binding!!.codeLayout.childCount
-
         var i = 0
-        while (i < length) {
+        while (i < editTextList.size) {
             if (editable === editTextList[i].editableText) {
 
                 // A cleared field neither moves focus nor submits.
